AESUtil can only encrypt and decrypt strings. Content that is a file or other binary data has to be squeezed into a String first, which damages bytes that are not valid text and keeps several full copies in memory. Let callers encrypt and decrypt from an InputStream to an OutputStream under a password, with raw ciphertext instead of Base64, using bounded memory and leaving both streams open. A failure should be logged and reported as false, not thrown. The existing string calls must keep returning exactly what they return today.

Today the class works on whole strings. encrypt turns its content into a byte array with getBytes(CHAR_SET), runs doFinal once over the entire array and hands the result to Base64.encode. decrypt goes the other way, decoding the complete Base64 text and passing all of it to a single doFinal. For short values this is fine: the login and password screens encrypt a phone number or an MD5 digest this way. It is a poor fit for anything that lives in a file.

The first problem is correctness. A caller holding binary content has to decode it into a String before it can call encrypt at all, and that step is lossy. Take the three bytes FF D8 FF. With UTF-8 as the charset, which CHAR_SET probably is, none of them forms a valid sequence, so the String holds three replacement characters and getBytes yields nine bytes, EF BF BD three times over. Those nine bytes are what gets encrypted, and no decryption can bring the original three back.

The second problem is memory. During one encrypt call the content string, byteContent, encryptByte and the Base64 text all exist in full, and Base64 adds a third on top of the ciphertext. On a phone, a file of a few tens of megabytes handled like that can easily exhaust the heap. Nothing in AES itself demands this, because Cipher can be fed piecemeal through update and finished with doFinal.

I want overloads of encrypt and decrypt that take an InputStream, an OutputStream and the password, and return a boolean. They have three parameters where the string methods have two, so no existing call can become ambiguous. Giving them the same names keeps the class easy to read: the operation is the same and only the carrier differs. A byte array variant would cure the lossy decoding, but it would still hold everything at once, and a caller with an array can wrap it in a ByteArrayInputStream anyway.

The stream output should be raw ciphertext. Base64 exists in the string methods because the result has to travel as text; a file or socket has no such need, and the encoding would only make it a third larger. That does make the two forms different on the outside, so the class comment has to say so. The underlying bytes still agree: for the same plain bytes and password, the stream output equals the Base64-decoded string output, since both use the same transformation and key.

To keep that agreement from drifting, the cipher should be built in one place. At present encrypt and decrypt each call Cipher.getInstance and then init with getSecretKey, differing only in the mode. A private createCipher that takes the mode can serve all four public methods. The remark about accepted key lengths belongs there too, but it has to be reworded, because it says a bad password ends in a logged null, and for the stream methods the outcome is false.

The copying loop can also be shared, since encryption and decryption differ only by mode. It reads into an 8192-byte buffer, passes what arrived to update, writes whatever comes back, and calls doFinal after the end of input. One trap is that update may return null when the bytes so far complete no block, for instance when a slow source delivers five bytes first, so the result has to be checked before it is written. I prefer this loop to CipherInputStream or CipherOutputStream. Some older implementations of those swallow a padding failure, which would turn a wrong password into apparent success, and the output variant finishes only when it is closed, which would also close the caller's stream.

A plain file of 20000 bytes shows the difference. If the source fills the buffer each time, the loop sees 8192, 8192 and 3616 bytes. Since 20000 is exactly 1250 blocks of 16, the padding adds a full block and the output is 20016 bytes. Under the string route, even if the content were pure text, the same ciphertext would become 26688 characters of plain Base64, with every intermediate copy alive alongside it.

Failures should follow the convention of the class: log under the tag AES and return a value instead of throwing. With a 15-character ASCII password, init rejects the key; the string encrypt still gives null, and the stream encrypt gives false before anything is written. A null stream or password also ends in the catch and gives false. An empty input is not a failure, though: it encrypts to a single 16-byte padding block, returns true, and decrypts back to nothing.

There is one behaviour that callers must know about. Padding is checked only in doFinal, so when decrypting a ciphertext cut to 20010 bytes, most of the plain bytes have already gone to the output by the time the incomplete last block is noticed. The method returns false, but it cannot take back what it wrote. Holding everything until the end would defeat the purpose, so the method comments should say that the output may be partial and leave it to the caller to discard it. They should also say that neither stream is closed; the output is only flushed.

Tests should pin a round trip for lengths 0, 15, 16, 17 and 20000, and for the bytes FF D8 FF, which have to come back unchanged. An input stream that returns one byte per read covers the null result of update. I would also compare stream output with the Base64-decoded result of the string encrypt, check that a 15-character password and a truncated ciphertext both give false, and check that neither stream is closed. For the string methods, a fixed phone number and key should give the same text before and after. The failure cases reach Log, so a plain JVM test probably needs a stand-in for it.

@@ -2,13 +2,18 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, carrying the ciphertext
  * as Base64 text. Both directions build their key through getSecretKey, so text encrypted under
  * one password decrypts only with the same password. Any failure is logged under the tag "AES" and
- * turns into a null return instead of an exception.
+ * turns into a null return instead of an exception. The stream methods use the same cipher and key
+ * but carry the ciphertext as raw bytes, not Base64, and return false where the string methods
+ * return null.
  */
 package com.telvaro.huaban.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -35,6 +40,10 @@
      * AES KEY LENGTH
      */
     private static final Integer SECRET_KEY_LENGTH = 128;
+    /**
+     * bytes read at a time by the stream methods
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public AESUtil() {
     }
@@ -52,12 +61,8 @@
             return null;
         }
         try {
-            //参数就是：加密算法/模式/填充  PKCS5Padding 填充方式。PKCS5和PKCS7在某种程度上被看作是等价的
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
             byte[] byteContent = content.getBytes(CHAR_SET);
-            // AES accepts only 16, 24 or 32 key bytes, so any other password length makes init
-            // throw, which ends in a logged null.
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(password));
             byte[] encryptByte = cipher.doFinal(byteContent);
             return Base64.encode(encryptByte);
         } catch (Exception e) {
@@ -79,8 +84,7 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(password));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
             // Malformed Base64, a wrong key or corrupted ciphertext usually fails the padding
             // check here, which also ends in a logged null.
             byte[] result = cipher.doFinal(Base64.decode(encryptContent));
@@ -91,6 +95,61 @@
         return null;
     }
 
+
+    /**
+     * encryption of a stream into raw ciphertext, reads in to its end and closes neither stream
+     *
+     * @return true once everything is written, false on failure, when out may hold a partial result
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String password) {
+        return transform(Cipher.ENCRYPT_MODE, in, out, password);
+    }
+
+    /**
+     * decryption of a stream of raw ciphertext, reads in to its end and closes neither stream
+     *
+     * @return true once everything is written, false on failure, when out may hold a partial result
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String password) {
+        return transform(Cipher.DECRYPT_MODE, in, out, password);
+    }
+
+    /**
+     * Runs in through the cipher piece by piece and writes the result to out
+     */
+    private static boolean transform(int mode, InputStream in, OutputStream out, String password) {
+        try {
+            Cipher cipher = createCipher(mode, password);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                // update may return null when the bytes so far complete no block.
+                byte[] chunk = cipher.update(buffer, 0, length);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            // The padding is added or checked only here.
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e("AES", "AES stream operation has exception", e);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the cipher used by the string and the stream methods
+     */
+    private static Cipher createCipher(int mode, String password) throws GeneralSecurityException {
+        //参数就是：加密算法/模式/填充  PKCS5Padding 填充方式。PKCS5和PKCS7在某种程度上被看作是等价的
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        // AES accepts only 16, 24 or 32 key bytes, so any other password length makes init
+        // throw, which ends in a logged null or false.
+        cipher.init(mode, getSecretKey(password));
+        return cipher;
+    }
 
     /**
      * Builds the SecretKeySpec directly from the password bytes
